Refreshing the personal profile does too much on the main thread. When the server answers loadPersonalList, the cached profile is read from storage, merged with the response and written back, all in the success callback, while the screen is trying to draw. Keep storage access and merging off the main thread.

The result must stay the same: the vascular provider is still told on the main thread before the cache changes, observers still get the server list once the cache is up to date, and an empty answer changes nothing. An exception during this work may count as a failed load.

The expensive part of loadPersonalList sits in onSuccess. The chain ends with observeOn(AndroidSchedulers.mainThread()), so everything in that callback runs on the main thread. For a non-empty list, the callback calls SpHelper.getObject for the cached PersonalBean, then PersonalUtils.populateBean, then the vascular provider, then postValue, and finally SpHelper.putObject.

Only two of those steps have a reason to be there: the provider call and the delivery of the list. The read and the write go through a helper that stores whole objects, so they probably deserialize and serialize the full bean each time. The cost therefore grows with the profile, and it is paid every time the list loads, just when the page wants to render the answer.

The chain already has subscribeOn(Schedulers.io()), but that only decides where the request is started. It does not guarantee the thread on which the response is emitted, because an HTTP wrapper may switch threads itself before handing over the Observable. I therefore want an explicit observeOn(Schedulers.io()) in front of the merge. If the response already arrives on an io thread, this costs one cheap hand-over. If it arrives on the main thread, the hop is what makes the whole change work.

The order of the steps needs care. Today the provider receives the merged bean before putObject runs, and the present comment states this deliberately. The provider may compare the new bean with what is stored, so I keep that order. I also keep the call on the main thread, since nothing here says that resetLastMeasureAge is safe elsewhere. The sequence becomes: merge on io, provider on main, write on io, deliver on main.

Delivery has a subtle ordering of its own. The present code calls postValue before putObject, which looks as if observers could run against the old cache. They cannot, because postValue queues the delivery on the main looper, and onSuccess is still occupying that looper until putObject returns. An observer that reads the cache therefore already finds the new bean. If I merely pushed the write to a background thread after posting, that would stop being true. Writing first and posting in the last stage preserves it.

The simplest alternative is to leave the chain alone and start a background job from inside onSuccess. I reject it because onCompleted would then turn the loading state off while the job is still running, and a failure in the job would never reach onError. As stages of the same chain, the merge and the write finish before completion is passed on, so the loading state still covers them.

Together the later stages need both the server list and the merged bean, because observers get the former and the cache gets the latter. A mutable variable captured by the lambdas would work for one emission, but it would be fragile if the Observable ever emitted twice. I prefer a small immutable holder, PersonalMerge, which travels through the chain as the item. The callback becomes a CallBack<PersonalMerge>, and onSuccess takes the list from it. The observeOn operators hand the object safely from one thread to the next.

A null or empty response must keep having no effect. Now the check t != null && t.isNotEmpty() skips everything. In the new form mergeWithCached returns a PersonalMerge whose personal is null, without touching SpHelper, and the three later steps each test personal before acting. This assumes that populateBean returns a bean whenever it gets a non-empty list, which it probably does, since its result goes straight to the provider and the cache today.

Take a response with two PersonalNewBean entries and a bean already stored under "personal_bean". Under the present lines, one main-thread callback reads that bean, merges the two entries, calls resetLastMeasureAge, queues the two-entry list and writes the merged bean. Under the new lines, the read and the merge happen on an io thread, the main thread only calls resetLastMeasureAge, an io thread writes the merged bean, and the main thread then posts the same two-entry list. The values are equal; the main thread just does less.

Now take an empty list. Today onSuccess runs and does nothing, and onCompleted clears the loading state. Afterwards the item is a PersonalMerge with an empty list and a null personal, so there is no provider call, no write and no post, and onCompleted still clears the loading state. The only extra cost is the thread hops, which are negligible next to a network request.

One difference shows up when the merge, the provider or the storage helper throws. At present such an exception comes out of onSuccess itself. Inside an operator, RxJava catches it and sends it down as an error, so it should end in the existing onError handler, which clears the loading state and posts null to personalListEvent. I find that acceptable, because the handler exists for a load that did not work. Network errors pass through the added stages untouched and still show the toast.

Moving the work also opens a short window between reading the cache and writing it. While everything ran in one main-thread callback, no other main-thread code could write "personal_bean" in between. Now it could, and its write would be overwritten by the merged bean. The window is one provider call plus a few thread switches, so I accept it, but other writers of that key still have to be checked. Two overlapping loads are less of a concern, because each applies a server list to much the same stored bean.

The surroundings need little. The scheduler classes are already used in this chain, so no import is required. The key "personal_bean" is now used in two separate helpers, so it becomes a constant with the same value, and existing stored data stays readable. The header comment describes posting before rewriting, so it has to state the new order. The signature of loadPersonalList does not change, and MineViewModelFactory still constructs the class with the same two arguments.

A test should replace the io and main schedulers with separate controllable ones and check where each step runs: no SpHelper call on the main scheduler, and resetLastMeasureAge on it. It should also pin the order of provider, write and delivery for a non-empty list, and check that an empty list leads to no provider call, no write and no post while the loading state is still cleared. A last case with a throwing merge should see null on personalListEvent and the loading state off.

@@ -4,8 +4,9 @@
  * scheduler, observes on the main thread and wraps a CallBack in CallBackSubscriber. The two count
  * loaders post totalCount to their SingleLiveEvent, or 0 on error. The profile loader merges the
  * server list with the PersonalBean cached in SpHelper, passes the result to the vascular
- * provider, posts the list and rewrites the cache. Loading state is toggled through
- * setRequestLoading in the start, completion and error handlers.
+ * provider, rewrites the cache and posts the list. Its merge and its cache access run on the io
+ * scheduler; only the provider call and the callback run on the main thread. Loading state is
+ * toggled through setRequestLoading in the start, completion and error handlers.
  */
 package com.heytap.research.mine.mvvm.viewmodel
 
@@ -110,9 +111,20 @@
         val observable = model.fetchPersonalInfo(projectId)
         observable.doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
+            // subscribeOn only decides where the request starts, so the merge asks for an io
+            // thread of its own.
+            .observeOn(Schedulers.io())
+            .map { list -> mergeWithCached(list) }
+            // The merged bean reaches the vascular provider before the cache is rewritten.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { merge -> notifyVascularProvider(merge) }
+            // The cache is rewritten before the list is posted, so observers that read the cache
+            // find the merged bean there.
+            .observeOn(Schedulers.io())
+            .doOnNext { merge -> saveMerged(merge) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallBackSubscriber(getApplication(),
-                object : CallBack<ArrayList<PersonalNewBean>?>() {
+                object : CallBack<PersonalMerge>() {
                     override fun onStart() {
                         setRequestLoading(tag, true)
                     }
@@ -121,25 +133,11 @@
                         setRequestLoading(tag, false)
                     }
 
-                    override fun onSuccess(t: ArrayList<PersonalNewBean>?) {
-                        // A null or empty response posts nothing and leaves the cached
-                        // PersonalBean untouched.
-                        if (t != null && t.isNotEmpty()) {
-                            // The nullable cast allows for nothing being stored under this key
-                            // yet; populateBean receives that null as is.
-                            val last =
-                                SpHelper.getObject("personal_bean", PersonalBean::class.java)
-                                        as PersonalBean?
-                            val personal = PersonalUtils.populateBean(t, last, true)
-                            // The merged bean reaches the vascular provider before the list is
-                            // posted or the cache is rewritten.
-                            ServiceRouter.getInstance()
-                                .getService(IVascularProvider::class.java)
-                                .resetLastMeasureAge(personal)
-                            // Observers get the raw server list, while the cache below gets the
-                            // merged bean.
-                            personalListEvent.postValue(t)
-                            SpHelper.putObject("personal_bean", personal)
+                    override fun onSuccess(merge: PersonalMerge) {
+                        // A null or empty response posts nothing. Otherwise observers get the raw
+                        // server list, while the cache already holds the merged bean.
+                        if (merge.personal != null) {
+                            personalListEvent.postValue(merge.list)
                         }
                     }
 
@@ -156,6 +154,40 @@
     }
 
     /**
+     * Reads the cached PersonalBean and merges the server list into it. Call it on the io
+     * scheduler, since it goes to storage.
+     */
+    private fun mergeWithCached(list: ArrayList<PersonalNewBean>?): PersonalMerge {
+        // A null or empty response merges nothing, so the later steps leave the cached
+        // PersonalBean untouched.
+        if (list == null || list.isEmpty()) {
+            return PersonalMerge(list, null)
+        }
+        // The nullable cast allows for nothing being stored under this key yet; populateBean
+        // receives that null as is.
+        val last =
+            SpHelper.getObject(PERSONAL_CACHE_KEY, PersonalBean::class.java) as PersonalBean?
+        return PersonalMerge(list, PersonalUtils.populateBean(list, last, true))
+    }
+
+    private fun notifyVascularProvider(merge: PersonalMerge) {
+        if (merge.personal != null) {
+            ServiceRouter.getInstance()
+                .getService(IVascularProvider::class.java)
+                .resetLastMeasureAge(merge.personal)
+        }
+    }
+
+    /**
+     * Call it on the io scheduler, since it goes to storage.
+     */
+    private fun saveMerged(merge: PersonalMerge) {
+        if (merge.personal != null) {
+            SpHelper.putObject(PERSONAL_CACHE_KEY, merge.personal)
+        }
+    }
+
+    /**
      * No loading state is set, and StringCallBack ignores both the result and any error.
      */
     fun submitContact(contact: String) {
@@ -167,6 +199,15 @@
     }
 
     /**
+     * Carries one profile response between threads: the raw server list and the bean merged from
+     * it, which is null when the response was null or empty.
+     */
+    private class PersonalMerge(
+        val list: ArrayList<PersonalNewBean>?,
+        val personal: PersonalBean?
+    )
+
+    /**
      * Every handler is empty, so a feedback submission has no visible outcome from this class.
      */
     private class StringCallBack : CallBack<String?>() {
@@ -185,5 +226,6 @@
 
     companion object {
         private const val TAG = "MineViewModel"
+        private const val PERSONAL_CACHE_KEY = "personal_bean"
     }
 }
